With unsaved privacy edits on the phone, the "Обновить с сервера" button loads the server copy but never shows it, and there is no way to throw the local edits away except by saving them. This is worst after an unconfirmed save: the screen tells the user to refresh from the server, yet refreshing changes nothing and the stale draft returns on every visit. A user who explicitly refreshes should be able to replace the unsaved edits with the server's settings, after confirming. The automatic refresh when the screen opens must keep protecting unsaved edits.

The screen keeps a per-account draft of the whole form and a `dirty` flag. The flag is set by any user edit through `changed()` or by a non-empty stored draft at construction. The `dirty` javadoc says it is cleared only after a confirmed save. `load()` refreshes the cache through `cache.refresh` and, in `complete`, overwrites the controls only when `!dirty`. Otherwise it leaves them alone and sets the status to "С сервера загружены настройки. Ваши изменения ещё не сохранены."

The same `load()` serves two callers: `onAttachedToWindow()` and the "Обновить с сервера" button, which is wired as `this::load`. For the automatic call, protecting the edits is correct, because the user did not ask for anything. For the button it is a dead end. Once the form is dirty, pressing it can never change the controls, and nothing in the file ever clears `dirty` or removes the `"form"` key except a successful save. The only way out of an unwanted draft is to save it, which may be exactly what the user does not want.

The save path makes this worse. If the PATCH reply does not parse, `complete` routes into `fail("Не удалось подтвердить сохранение. Обновите настройки с сервера")`. The status then tells the user to refresh from the server. The server may well have applied the change, and `cache.invalidateConfirmation()` was already called. But `dirty` is still true, so following that advice only produces the "not saved" message. The draft stays in shared preferences, and because construction treats any non-empty draft as dirty, every later visit shows the stale edits again.

Take a concrete case. The user unticks "Показывать город". `changed()` stores a draft with showProfileCity false and sets `dirty`. The user then presses save and the reply is unparseable, so the status shows the confirmation failure. The server actually holds showProfileCity true. Pressing refresh runs `complete` with `dirty` true. The checkbox stays unticked, the status reads that the server copy arrived and the edits are unsaved, and the draft survives. After the change, the same press asks whether to replace the edits. On "Заменить", once the reply arrives, the checkbox becomes ticked, the draft key is removed, `dirty` is false and the status is empty.

The split I want is between an automatic load and an explicit, confirmed discard. `load` gets a boolean `discard` parameter. `onAttachedToWindow()` calls `load(false)`, so opening the screen keeps today's protective behaviour. The button calls a new `refresh()`. When the form is clean it calls `load(false)` directly, since there is nothing to lose and no reason to ask. When it is dirty it shows an `AlertDialog` with a replace and a cancel button, and only the replace button calls `load(true)`. Cancel leaves everything exactly as it is and sends no request.

I considered making the button always overwrite, without asking. That would quietly destroy edits on a single tap of a button whose label only says "refresh", which is the opposite of why the draft exists. A second tap as confirmation, with the status as the prompt, would also work. It is less clear, though, and it leaves a half-armed state behind if the user navigates away. A modal dialog from the platform is the plain Android way to confirm a destructive action. It needs only an import of `android.app.AlertDialog`.

The discard must happen only after the server copy has actually arrived. If I removed the draft when the user confirms and the request then fails, the user would lose their edits and still not see the server values. So `load(true)` leaves `dirty` and the draft untouched until `complete`. There, inside the branch that replaces the controls, it removes the `"form"` key and clears `dirty`, and then shows the loaded settings. The `fail` callback stays as it is. Its message says the screen shows what is stored on the phone, which remains true because nothing was discarded.

There is a window between confirming and the reply. The controls are not disabled during a refresh, so the user can keep editing. A reply that wipes an edit made after the confirmation would be wrong, because the user only agreed to drop what existed when they pressed the button. I add an `edits` counter that `changed()` increments next to `dirty = true`. `load` captures it when the request starts, and `complete` replaces a dirty form only if `discard && edits == editsAtStart`. Otherwise it falls back to the existing dirty message and keeps everything. The counter only moves past the `restoring`/`saving`/session guard, so programmatic updates never count as edits.

The status logic can stay as a single expression. After a successful discard `dirty` is false, so the status becomes empty just as for a clean load. After a refused discard it still reads that the server copy arrived and the edits are unsaved. The guards at the top of `complete` stay unchanged, so a reply arriving during a save or after a session change still does nothing.

The block that pushes `PrivacySettings` into the controls under `restoring` is now reached from the combined condition. I move it into a small `showSettings` helper so `complete` reads as one decision. The helper keeps the same order as today: it sets `audiencePosition` before `setSelection`, so the spinner's later callback sees an unchanged index and does not mark the form dirty. The constructor is left alone, because it merges draft and cached values field by field rather than applying one settings object.

A few comments become false and have to be mended. The class header says `load()` overwrites the controls only when nothing is dirty, which now has the confirmed-discard exception. The `dirty` javadoc says it is cleared only after a confirmed save, and it now also clears after a confirmed discard has shown server values. The `onAttachedToWindow` javadoc should say that the automatic refresh never discards edits. The comment inside `complete` needs rewording to describe both conditions and when the draft is removed. The `Host` contract is unchanged: `requireLogin` is still called from `load` when the token is empty, whichever way it was reached. `refresh()` also returns early when the view is not current or a save is running, mirroring `load`. Since the dialog's positive button calls `load(true)`, which checks again, a confirmation that arrives after the activity finished or a save began is harmless.

The owner constructs the view with the activity, ui, api, a city and a `Host`. The constructor signature and both `Host` methods stay the same, so that caller keeps compiling and behaving as before. The stored draft format and the PATCH payload are untouched. The only observable differences are the dialog on a dirty refresh and the draft removal after a confirmed discard.

A test should cover several cases. A dirty form refreshed through the button and confirmed ends with server values in the controls, no `"form"` key in the draft preferences, and an empty status. Cancelling the dialog sends no request and keeps the draft. A confirmed discard whose request fails keeps the edits and the draft and shows the phone-copy message. An edit made between confirming and the reply survives, with the dirty message shown. An attach to the window with a stored draft still never overwrites it. A clean refresh shows no dialog at all.

@@ -3,12 +3,14 @@
  * starts from the on-device draft if one exists, and otherwise from the locally cached settings.
  * Every user edit goes through changed(), which writes the whole form as JSON to per-account
  * shared preferences so unsaved edits survive. load() refreshes the cache from the server and
- * overwrites the controls only when nothing is dirty. save() validates by serializing and
+ * overwrites the controls only when nothing is dirty, unless the user explicitly confirmed that
+ * the unsaved edits should be replaced by the server copy. save() validates by serializing and
  * re-parsing, sends a PATCH, and on a parseable reply stores it in the cache and clears the draft.
  */
 package ru.valvafen.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -75,10 +77,15 @@
    */
   private boolean saving;
   /**
-   * Set by any user edit or by a non-empty stored draft, cleared only after a confirmed save; it
-   * decides whether load may overwrite the controls.
+   * Set by any user edit or by a non-empty stored draft, cleared after a confirmed save or after a
+   * confirmed discard has been replaced by server values; it decides whether an automatic load may
+   * overwrite the controls.
    */
   private boolean dirty;
+  /**
+   * Counts user edits, so a discarding refresh keeps edits made while its request was in flight.
+   */
+  private int edits;
 
   public PrivacySettingsView(Activity activity, Ui ui,
       ApiClient api, CityCatalog.City fallbackCity,
@@ -142,7 +149,7 @@
     profile.addView(status);
     save = ui.button("Сохранить", Ui.BLUE, this::save);
     profile.addView(save);
-    profile.addView(ui.button("Обновить с сервера", Color.WHITE, this::load));
+    profile.addView(ui.button("Обновить с сервера", Color.WHITE, this::refresh));
 
     audience.setOnItemSelectedListener(new AdapterView
         .OnItemSelectedListener() {
@@ -216,6 +223,7 @@
   private void changed() {
     if (restoring || saving || !account.equals(api.captureSession())) return;
     dirty = true;
+    edits++;
     status.setText("Есть несохранённые изменения");
     try {
       JSONObject saved = new JSONObject()
@@ -232,29 +240,50 @@
     }
   }
 
-  private void load() {
+  /**
+   * The refresh button: a clean form is refreshed directly; with unsaved edits the user first
+   * confirms that they may be replaced by the server copy.
+   */
+  private void refresh() {
+    if (!isCurrent() || saving) return;
+    if (!dirty) {
+      load(false);
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("Заменить изменения?")
+        .setMessage("Несохранённые изменения на телефоне будут заменены "
+            + "настройками с сервера.")
+        .setPositiveButton("Заменить", (dialog, which) -> load(true))
+        .setNegativeButton("Отмена", null)
+        .show();
+  }
+
+  /**
+   * With discard set, unsaved edits that existed when the request started are replaced by the
+   * server copy once it arrives; without it a dirty form is never overwritten.
+   */
+  private void load(boolean discard) {
     if (!isCurrent() || saving) return;
     // With an empty token no request is made and the host is asked to log in.
     if (account.token().isEmpty()) {
       host.requireLogin();
       return;
     }
+    // Edits made after the request starts are never discarded by its reply.
+    final int editsAtStart = edits;
     cache.refresh(api, new ApiClient.Callback() {
       @Override public void complete(JSONObject body) {
         if (!isCurrent() || saving) return;
         PrivacySettings loaded = cache.read();
-        // Only a clean form is replaced by server values; restoring suppresses the listener calls
-        // this bulk update triggers.
-        if (!dirty) {
-          restoring = true;
-          audiencePosition =
-              loaded.activityAudience().equals("private") ? 1 : 0;
-          audience.setSelection(audiencePosition);
-          endpoints.setMeters(loaded.hideEndpointsMeters());
-          zones.replaceZones(loaded.privacyZones());
-          city.setChecked(loaded.showProfileCity());
-          bio.setChecked(loaded.showProfileBio());
-          restoring = false;
+        // A clean form is replaced by server values; a dirty one only when the user confirmed the
+        // discard and made no edit since. The draft is removed only once server values are shown.
+        if (!dirty || discard && edits == editsAtStart) {
+          if (dirty) {
+            draft.edit().remove("form").apply();
+            dirty = false;
+          }
+          showSettings(loaded);
         }
         // When dirty, the edits stay on screen and the status says the server copy arrived but
         // edits are unsaved; otherwise the status is cleared.
@@ -365,10 +394,26 @@
   }
 
   /**
-   * Every attach to a window starts a server refresh.
+   * Replaces every control with the given settings; restoring suppresses the listener calls this
+   * bulk update triggers.
+   */
+  private void showSettings(PrivacySettings loaded) {
+    restoring = true;
+    audiencePosition =
+        loaded.activityAudience().equals("private") ? 1 : 0;
+    audience.setSelection(audiencePosition);
+    endpoints.setMeters(loaded.hideEndpointsMeters());
+    zones.replaceZones(loaded.privacyZones());
+    city.setChecked(loaded.showProfileCity());
+    bio.setChecked(loaded.showProfileBio());
+    restoring = false;
+  }
+
+  /**
+   * Every attach to a window starts a server refresh that never discards unsaved edits.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    load();
+    load(false);
   }
 }
